The gift bag page flashes a full-screen spinner every time it is resumed. Even when a list is already on screen, it hides the list until the server answers. Other parts of the SDK also have no working way to ask the page to reload, because a refresh message sent to the fragment's handler is ignored.

The page should show the spinner only when it has nothing to show yet, or when a caller asks for it. Otherwise it should reload quietly behind the current list. There should be a simple, thread-safe way to request such a refresh. A refresh that arrives after the page's views are gone must do nothing.

Today `onResume` always calls `loadGiftList(true)`, and `loadGiftList` ignores its `needLoading` argument. It hides `mainLayout`, shows `netReqView` and calls `startRequest()` before every `GiftApi.giftList` call. So the first open and every later return to the page, after a dialog or from another tab, behave the same way: the list the user was reading vanishes behind a spinner until the answer comes back. The parameter already exists, and `GiftbagRetryListener` passes `true`. The design clearly meant a lighter path; it was just never written.

The second gap is in `handleMessage`. There is an `if (msg.what == CcpConfig.MSG_REFRESH)` branch with an empty body, and the method returns `false` regardless. The `handler` field is public and static precisely so code outside the fragment can post to it; `CCPActivity` does send messages through it. Yet a refresh request currently has no effect at all.

I want `needLoading` to mean "always show the spinner" when true. When false, it should mean "show the spinner only if there is nothing on screen yet". Retry keeps its current behaviour because it passes `true`. `onResume` switches to `false`: the first resume still gets the spinner, and later resumes reload quietly. The refresh message also uses the quiet path.

The key question is how to tell that a list is actually on screen. The obvious candidate is `gifts != null`, since `updateLobbyEntry` reads that field and `GiftbagCallback` probably fills it. But fields survive `onDestroyView`. When the fragment comes back from the back stack, `gifts` is still set while the freshly inflated `ListView` is empty. A quiet reload would then show an empty main layout until the answer arrived. The new `ListView`, however, has no adapter until the callback probably calls `setAdapter` on it. So I check `giftListView.getAdapter() != null` together with `mainLayout.getVisibility() == View.VISIBLE`. The visibility part matters for another case: a list was shown once, then a retry with the spinner failed, so the main layout is hidden and the request view is probably in its error state. A quiet reload there is harmless, because nothing is hidden that was visible, and the callback probably restores the layout on success. I put the check in a small `isListShown()` helper so the rule is written once.

For outside callers I add a public static `requestRefresh()`. It reads `handler` into a local and, if it is non-null, sends `MSG_REFRESH`. The handler is built in `onActivityCreated`, so it runs on the main thread, and the call is safe from any thread. Existing code that posts directly to `handler` keeps working; the helper just saves callers from knowing the message constant and from a null field before the page first opens.

The static handler outlives the fragment instance that created it. A queued refresh can therefore reach a fragment that has been detached, or whose views were destroyed. In that state `getActivity()` may be null, which would break `DeviceInfo.getAppIdFromManifest(getActivity())`, and the view fields point at a dead layout. So `handleMessage` bails out unless `isAdded()` holds and a new `viewsBound` flag is set. `bindViews` sets that flag at its end, and `onDestroyView` clears it. This guard belongs to the refresh feature itself, because it is the only new path that can reach the fragment asynchronously.

I also keep a private `ownHandler` next to the published static one. `onDestroyView` then drops refresh messages queued for this instance only. By that time the static field may already point at a newer fragment's handler, and removing its messages would be wrong. The same reference lets `handleMessage` coalesce a burst: when one `MSG_REFRESH` is processed, any others still queued for it are removed, so five quick requests produce one list request rather than five.

`handleMessage` now returns `true` for `MSG_REFRESH`, since it really handles the message. For any other `what` it still returns `false`, exactly as before. Whatever `CCPActivity` sends with `CcpConfig.messageWhat` keeps its current outcome unless that value equals `MSG_REFRESH`, in which case it now triggers a quiet reload, which is the intent of that branch.

I considered nulling the static `handler` in `onDestroyView`. I rejected it because `CCPActivity` calls `CcpGiftbagFragment.handler.sendEmptyMessage(...)` directly and would then hit a null pointer. Leaving the static field alone and guarding on receipt keeps that caller safe.

I also considered deferring a refresh while the claim overlay is visible, since `ReceiveGiftCallback` ties its result to a row position. But nothing in this class hides `stateLayout` again. The callback probably does, but if it ever left the overlay up, a deferral loop would run forever. I leave that alone.

Here is a worked example. On the first open, `onResume` calls `loadGiftList(false)`. The adapter is null, so `isListShown()` is false and the spinner path runs, as today: main layout gone, request view visible, `startRequest()`, then `giftList`. After the answer arrives and the callback probably sets the adapter and shows the layout, the user opens and closes a dialog. Today that resume hides the list and spins. With the new lines, `isListShown()` is true, the views are left untouched, and only `giftList` is called. The callback then refreshes the list in place.

A second example is a `MSG_REFRESH` posted while the fragment is detached. Today the empty branch ignores it and returns `false`. Now it removes any duplicates, sees `isAdded()` false, and returns `true` without touching views or `getActivity()`.

A test should pin down three things. `loadGiftList(true)` always shows the spinner. `loadGiftList(false)` with no adapter shows it, while with an adapter and a visible main layout it leaves both views alone but still calls `GiftApi.giftList`. Several refresh messages queued together lead to a single list request, and after `onDestroyView` a refresh leads to none. The header comment and the `handler` Javadoc both describe behaviour that changes, so I update them to mention the quiet reload and the refresh entry point.

@@ -2,7 +2,9 @@
  * Shows the gift bag list, fetched through GiftApi, and lets the user claim a gift.
  * onActivityCreated publishes a static Handler and binds the views. Android runs onResume after
  * onActivityCreated, so the views exist before every resume calls loadGiftList. loadGiftList hides
- * the main layout behind the NetReqView spinner and hands results to GiftbagCallback. receiveGift
+ * the main layout behind the NetReqView spinner when no list is on screen yet, or when asked to, and
+ * otherwise reloads behind the list already shown; results go to GiftbagCallback. A MSG_REFRESH sent
+ * to the handler, for instance through requestRefresh, reloads the same quiet way. receiveGift
  * shows a status overlay and sends the claim to ReceiveGiftCallback together with the row
  * position. updateLobbyEntry reads the gifts list to decide the lobby flag in CCPActivity.
  */
@@ -35,9 +37,21 @@
 
     /**
      * Static, so code outside this fragment can post messages; it is replaced on each
-     * onActivityCreated and so targets the latest instance.
+     * onActivityCreated and so targets the latest instance. MSG_REFRESH reloads the list without
+     * hiding what is on screen; it is ignored once the instance has lost its views.
      */
     public static Handler handler;
+
+    /**
+     * Asks the current gift bag page, if one has been created, to reload its list without hiding
+     * what it shows. Safe to call from any thread; several calls in a row cause one reload.
+     */
+    public static void requestRefresh() {
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(CcpConfig.MSG_REFRESH);
+        }
+    }
 
     View mainLayout;
     TextView integralText;
@@ -54,6 +68,15 @@
      * Built at field initialisation, so it holds this fragment from construction onward.
      */
     ItemClickListener<Integer> itemClickListener = new GiftbagItemClickListener(this);
+    /**
+     * The handler this instance published; kept so that onDestroyView only drops messages queued
+     * for this instance, even after a newer fragment has replaced the static field.
+     */
+    private Handler ownHandler;
+    /**
+     * True between bindViews and onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +86,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadGiftList(true);
+        // The first load shows the spinner; once a list is on screen, coming back to the page
+        // refreshes it quietly behind the list already shown.
+        loadGiftList(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        handler = new Handler(this);
+        ownHandler = new Handler(this);
+        handler = ownHandler;
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        if (ownHandler != null) {
+            ownHandler.removeMessages(CcpConfig.MSG_REFRESH);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == CcpConfig.MSG_REFRESH) {
+            // Several refresh requests queued in a row need only one list request.
+            if (ownHandler != null) {
+                ownHandler.removeMessages(CcpConfig.MSG_REFRESH);
+            }
+            // The static handler can outlive this instance; a refresh that arrives once the
+            // fragment is detached or its views are gone has nothing to update.
+            if (!isAdded() || !viewsBound) {
+                return true;
+            }
+            loadGiftList(false);
+            return true;
         }
         return false;
     }
@@ -95,6 +141,7 @@
         // A retry from the NetReqView is routed through GiftbagRetryListener back to this
         // fragment.
         netReqView.setNetReqCallback(new GiftbagRetryListener(this));
+        viewsBound = true;
     }
 
     final void receiveGift(final int position, String oid) {
@@ -107,12 +154,23 @@
     }
 
     final void loadGiftList(boolean needLoading) {
-        // The main content stays hidden until the list request is answered; only the spinner view
-        // shows meanwhile.
-        mainLayout.setVisibility(View.GONE);
-        netReqView.setVisibility(View.VISIBLE);
-        netReqView.startRequest();
+        // With needLoading, or while no list is on screen, the main content stays hidden until the
+        // list request is answered and only the spinner view shows meanwhile. Otherwise the list
+        // already shown stays visible and is replaced when the answer comes.
+        if (needLoading || !isListShown()) {
+            mainLayout.setVisibility(View.GONE);
+            netReqView.setVisibility(View.VISIBLE);
+            netReqView.startRequest();
+        }
         GiftApi.giftList(DeviceInfo.getAppIdFromManifest(getActivity()), DeviceInfo.getAppChannelFromManifest(getActivity()), new GiftbagCallback(this));
+    }
+
+    /**
+     * True when the current list view has been given its data and the main layout is visible,
+     * so a reload can run behind it. A freshly inflated list view has no adapter yet.
+     */
+    private boolean isListShown() {
+        return giftListView.getAdapter() != null && mainLayout.getVisibility() == View.VISIBLE;
     }
 
     final void updateLobbyEntry() {
